The error panel decides whether to appear only when an error is reported. After that it never looks at the list again. If a list that was empty when the error showed gets items later, the panel stays visible on top of that content until some caller remembers to hide it. Examples are a retry that succeeds, a refresh, or items added through another path.

The panel should keep track of the list it is tied to and hide itself as soon as that list has content. It must not keep the list holding on to it after it leaves the screen.

ErrorView checks the attached adapter's contents at one moment only. That moment is inside show(), which setException also calls. If the adapter is null, or its collection is null, or the collection is empty, the view becomes VISIBLE. Otherwise it stays as it was. From then on nothing connects the view's visibility to the list. The only way back to GONE is an explicit hide() from outside.

The screens that use this view call hide() themselves, probably at the start of a new request. That covers the case where the same screen starts the same load again. It does not cover content that reaches the adapter some other way. Examples are items appended by a later page or a refresh, or any code path that forgets to reset the error first. In those cases the panel keeps covering a list that now has rows, which is exactly what the header comment says the view is meant to avoid.

Here is a concrete case. The adapter's collection is empty and the network is up. A caller reports new Exception("500 Unknown error"). The collection size is 0, so show() sets VISIBLE, and the text reads "500 Unknown error". A later load puts 20 items into the collection and the adapter calls notifyDataSetChanged. With the present code the panel stays VISIBLE over those 20 rows. With the new code the adapter's notification reaches the view, which now finds a non-empty collection and hides itself.

RecyclerView already offers the right hook: RecyclerView.AdapterDataObserver. I keep one observer instance as a final field and register it on the attached adapter. It reacts to onChanged and onItemRangeInserted, because those are the two notifications that can turn an empty list into a non-empty one. I deliberately leave removals alone. A list that becomes empty again has not failed, so the view should not reappear on its own. Showing the panel stays the job of setException and show. The observer only takes the panel away, and only when the view is currently VISIBLE and the adapter now has items.

I could put this check in the screens that own the adapter instead, next to every place that fills it. I prefer not to. The rule "don't cover content" already lives in this view. Three screens, the search screen, the detail screen and the populars fragment, wire the view the same way: they pass their adapter through setAdapter, hide it and report exceptions. Putting the behaviour here means all three gain it without touching their code, and none of them can miss a path.

The emptiness test is currently written out in full inside show(). I move it into a private hasItems() so that show() and the observer use the same definition. It is the exact negation of the present condition: the adapter is not null, the collection is not null, and its size is not 0. show() keeps its current results for every input. The cast to ICollectionContainer stays, and the field comment already states that requirement. An adapter that does not implement it fails in the same way as before. I add nothing new there.

Lifetime is the tricky part. Registering an observer makes the adapter hold a reference to this view. Adapters often outlive their views, for instance a fragment that keeps its adapter across view recreation, which populars probably does. So I register only while the view is attached to a window. onAttachedToWindow registers, and onDetachedFromWindow unregisters before calling through to the superclass. A _attached flag records the state so that setAdapter knows whether to register immediately. I track that flag myself rather than asking the view, so I do not depend on newer platform calls or on extra support classes the file does not use yet.

RecyclerView.Adapter throws if the same observer is registered twice, and unregistering an observer that was never registered is also an error. A separate _observing flag therefore guards both directions. registerObserver acts only when there is an adapter and we are not already observing. unregisterObserver acts only when both are true, and always leaves the flag cleared. setAdapter first unregisters from the old adapter, then stores the new one, then registers if attached. Passing the same adapter again returns early and leaves the registration untouched, so there is no double registration and no unregister-then-register churn.

Callers call setAdapter during onCreate or view creation, before the view is attached. So in practice registration happens in onAttachedToWindow. Notifications sent while the view was detached are never seen. To close that gap, onAttachedToWindow runs the same content check once right after registering. A panel left visible over a list that filled up while off screen is hidden on return. Passing null to setAdapter simply unregisters and leaves nothing observed. show() then behaves as it does today for a null adapter.

The observer field is assigned by an instance initializer. That runs after the LinearLayout constructor returns and before init(), so it exists before anything can attach the view. init() calls hide(), which does not involve the observer. setException is unchanged. It still shows first, then chooses the no-network, search error or message text, and the comment about text being updated while the view stays hidden remains true. I rewrite the header comment and the _adapter field comment to describe the new self-hiding and the attach-time registration, because the header currently implies that visibility is decided only when show runs.

Notification callbacks come from the adapter's notify methods on the main thread, so touching visibility there is safe. If an adapter changes its collection without notifying, the panel will not react. In that case the RecyclerView would not redraw either, so that case is already broken for other reasons and outside this view's concern.

A test should pin down several things. With an empty collection, setException makes the view visible. A later insert notification with a non-empty collection makes it GONE. A removal that empties the list does not bring it back. A notification while the view is detached reaches nothing, but attaching afterwards still hides the panel when items are present. Swapping adapters moves the registration, so notifications from the old adapter are ignored. Calling setAdapter twice with the same adapter, or attaching and detaching repeatedly, never throws from the adapter's observer bookkeeping.

@@ -2,7 +2,9 @@
  * Panel that shows an icon and a message for a failed load. It picks the no-network text when the
  * device is offline, a fixed search error for a NullPointerException, and otherwise the
  * exception's own message. It starts hidden, and show only makes it visible when the attached
- * adapter has no items, so the error does not cover a list that already has content.
+ * adapter has no items, so the error does not cover a list that already has content. While it is
+ * attached to a window it also watches that adapter and hides itself as soon as items arrive, so an
+ * error shown over an empty list goes away once a later load fills it.
  */
 package com.britetec.music.view;
 
@@ -27,9 +29,27 @@
     private TextView _text;
     /**
      * Must implement ICollectionContainer, since show casts it to read the item count; null means
-     * no list is attached, and then show always makes the view visible.
+     * no list is attached, and then show always makes the view visible. It is watched for new
+     * items only while this view is attached to a window.
      */
     private RecyclerView.Adapter<BaseViewHolder> _adapter;
+    /**
+     * Hides the view when the attached adapter reports new content. Removals are ignored, since an
+     * emptied list is not an error by itself.
+     */
+    private final RecyclerView.AdapterDataObserver _observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            onContentChanged();
+        }
+    };
+    private boolean _attached;
+    private boolean _observing;
 
     public ErrorView(Context context) {
         super(context);
@@ -66,6 +86,25 @@
         hide();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        _attached = true;
+        registerObserver();
+        // Items may have arrived while the view was detached and not listening.
+        onContentChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so an adapter that outlives this view does not keep a reference to it.
+        unregisterObserver();
+        _attached = false;
+
+        super.onDetachedFromWindow();
+    }
+
     public void setException(Exception exception) {
         // show runs before the text is set; if the adapter has items the view stays hidden, but
         // its icon and text are still updated.
@@ -94,12 +133,45 @@
     }
 
     public void show() {
-        if (_adapter == null || ((ICollectionContainer) _adapter).getCollection() == null || ((ICollectionContainer) _adapter).getCollection().size() == 0) {
+        if (!hasItems()) {
             setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean hasItems() {
+        return _adapter != null && ((ICollectionContainer) _adapter).getCollection() != null && ((ICollectionContainer) _adapter).getCollection().size() != 0;
+    }
+
+    private void onContentChanged() {
+        if (getVisibility() == View.VISIBLE && hasItems()) {
+            hide();
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter<BaseViewHolder> adapter) {
+        if (_adapter == adapter) {
+            return;
+        }
+
+        unregisterObserver();
         _adapter = adapter;
+
+        if (_attached) {
+            registerObserver();
+        }
+    }
+
+    private void registerObserver() {
+        if (_adapter != null && !_observing) {
+            _adapter.registerAdapterDataObserver(_observer);
+            _observing = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (_adapter != null && _observing) {
+            _adapter.unregisterAdapterDataObserver(_observer);
+        }
+        _observing = false;
     }
 }
